Dragging through the lyric is unreliable. The lines can be pulled completely out of the view, a time update that arrives in mid-drag throws the view back to the playing line, and lifting the first of two fingers makes the text jump. A drag should stop with the first or last line in the middle, stay where the user holds it while the highlight keeps up with the song, and carry on smoothly with a remaining finger. After release, the next time update returns to the playing line as today. Setting a new lyric or disabling touch ends a running drag.

The drag is one number, dragOffset, which onDraw adds to the vertical centre before it places the lines around the current one. Three things go wrong with that number. It grows without limit, it is wiped by setCurrentTime while the finger is still down, and it is fed from a touch position that may switch from one finger to another. Each makes the text move in a way the finger did not ask for, so I treat them as one fault in the drag.

The missing limit is even stated in the move branch: the offset has no bound. Take ten lines, a pitch of 36 pixels, a view 400 pixels high and line 3 playing. Pulling down by 500 pixels gives an offset of 500, so line 0 is placed at 200 + 500 - 108 = 592, well below the view, and every later line is lower still. The user faces an empty area with no hint of which way the text went.

The natural limit is that some line can always reach the middle. With the first line there, the offset is the current index times the pitch; with the last line there, it is the current index minus the last index, times the pitch. In the example that is 108 at one end and -216 at the other. The same pull of 500 pixels now stops at 108 and line 0 sits at 200, exactly the centre. I prefer this to stopping when the text's edge meets the view's edge, because the view already centres the playing line even when it is the first or last, and a short lyric needs no special case.

The second fault is in setCurrentTime. Its condition is true whenever dragOffset is not zero, and the body then sets it to zero. That is the intended way back after a drag, but nothing there knows whether the finger has left the screen. The player screen passes its playback position to this method, probably several times a second, so a slow drag keeps being thrown back and reading ahead is hardly possible.

So the view has to know that a drag is running, from the down event to the up or cancel event. While it runs, a time update may change which line is highlighted but must not move the text. Ignoring updates altogether during a drag would be simpler, yet the highlight would then go stale under the user's finger for as long as they hold it, and I see no reason to accept that.

Changing currentLine alone is not enough, because onDraw measures every position from it. If the line advances by one and the offset is left alone, all the text moves up by one pitch. The offset therefore has to take up the same distance. With an offset of -90 and line 3 playing, line 4 is drawn at 200 - 90 + 36 = 146. When line 4 becomes current, today's code resets the offset and line 4 leaps to 200. With the compensation the offset becomes -54 and line 4 stays at 146, now highlighted. The limits move by the same amount, so an offset inside them stays inside, apart from float rounding.

The index before the first line needs care. currentLine is -1 until a line has started, while onDraw centres line 0 in that state by using Math.max(currentLine, 0). Going from -1 to 0 must therefore shift nothing, and the drag limits must start from 0 too. Three places now depend on that rule, so I put it in one small helper and let onDraw use it as well; what it computes there does not change.

The third fault comes from event.getY() without an index, which reads the pointer at index 0. If one finger is at 300 and a second at 500, and the first is lifted, the second takes index 0 and the next move adds 200 pixels at once. I remember the id of the finger that drags and look up its index on each move. When that finger is lifted while another stays down, the drag passes to a remaining one and the reference position is taken from it in the same event, so the next move adds only real travel. A second finger landing or leaving while the first stays has no effect.

A flag for a running drag brings the risk of getting stuck. Cancel has to clear it just like up, since a parent that takes over the gesture sends only that. Turning touch off is the less obvious case: onTouchEvent then hands everything to the superclass, so the up event would never clear the flag and the view would never return to the playing line. setTouchEnable therefore ends the drag when it is given false. The player screen sets this value from its lyric content, so it may well change while the view is in use.

A new lyric already resets the offset and the current line, and it should end the drag as well. Otherwise the first time update for the new text would count as one in mid-drag, and the view would hold line 0 in the middle even if the song is much further on. The cost is that a finger still down has to be lifted and put down again. Moves that arrive after such an early end are still consumed, as they are now, but change nothing.

Release keeps its present meaning. The offset stays after the finger is gone, and the next time update finds it non-zero and goes back to the playing line. A finger that rests without moving also holds the text, which fits the idea of holding it; if the song has advanced meanwhile, the compensation has left an offset, so the return works there too. An empty lyric gives zero for both limits, so it cannot gather an offset that means nothing.

Tests should drive the view with touch events and look at where lines are drawn. They should pin both end stops, an unchanged position with a moved highlight when the time passes a line in mid-drag, the return on the first update after up and after cancel, and the same return after touch is disabled during a drag. A two-finger sequence with the first finger lifted should show no jump. The case before the first line starts deserves its own check, because -1 and 0 share a position there.

@@ -18,8 +18,9 @@
 
 /**
  * Lyric of the playing song: the current line in the middle, highlighted, with the lines before
- * and after it above and below. While touch is enabled the user may drag through the lines;
- * the next time update moves back to the current line.
+ * and after it above and below. While touch is enabled the user may drag through the lines, from
+ * the first to the last. The view stays where it is held while the finger is down; the next time
+ * update after that moves back to the current line.
  */
 public class LyricView extends View {
     /** One line and the time (ms) it starts. */
@@ -41,6 +42,10 @@
     private boolean touchEnable;
     private float dragOffset;
     private float lastTouchY;
+    // True from the down event until the last finger is lifted or the drag is ended early.
+    private boolean dragging;
+    // The finger the drag follows; only meaningful while dragging.
+    private int dragPointerId;
 
     public LyricView(Context context) {
         this(context, null);
@@ -65,6 +70,8 @@
         // Null means no lyric; the given list is kept as is, and the old current line and drag are
         // reset.
         this.lines = lines == null ? new ArrayList<LyricLine>() : lines;
+        // A finger still down was dragging the old lyric, it must not hold the new one.
+        dragging = false;
         currentLine = -1;
         dragOffset = 0;
         invalidate();
@@ -72,13 +79,30 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable) {
+            // The up event will not be handled here any more, so the drag ends now.
+            dragging = false;
+        }
     }
 
-    /** Moves to the line playing at this time (ms). */
+    /**
+     * Highlights the line playing at this time (ms) and moves to it, unless the user is dragging.
+     */
     public void setCurrentTime(long time) {
         int line = -1;
         for (int i = 0; i < lines.size() && lines.get(i).startTime <= time; i++) {
             line = i;
+        }
+        if (dragging) {
+            if (line != currentLine) {
+                // Positions are relative to the current line: the offset takes up the difference,
+                // so that the text does not move under the finger.
+                int previous = centeredLine();
+                currentLine = line;
+                dragOffset += (centeredLine() - previous) * lineHeight;
+                invalidate();
+            }
+            return;
         }
         // A pending drag also forces the update, so the next time tick snaps the view back to the
         // current line.
@@ -97,17 +121,54 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event lets the following moves arrive here.
-                lastTouchY = event.getY();
+                dragging = true;
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset grows by each move's distance and has no bound.
-                dragOffset += event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                int index = event.findPointerIndex(dragPointerId);
+                // A drag that was ended early stays ended until the next down event.
+                if (!dragging || index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                dragOffset = clampDragOffset(dragOffset + y - lastTouchY);
+                lastTouchY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the dragging finger leaves, go on with one that is still down.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The offset is kept, the next time update moves back.
+                dragging = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastTouchY = event.getY(index);
+    }
+
+    /** The line in the middle when nothing is dragged: the first one until a line has started. */
+    private int centeredLine() {
+        return Math.max(currentLine, 0);
+    }
+
+    /** Limits the offset so that the first and the last line can be dragged to the middle at most. */
+    private float clampDragOffset(float offset) {
+        int current = centeredLine();
+        int last = Math.max(lines.size() - 1, 0);
+        float min = (current - last) * lineHeight;
+        float max = current * lineHeight;
+        return Math.max(min, Math.min(max, offset));
     }
 
     @Override
@@ -115,7 +176,7 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f + dragOffset;
-        int current = Math.max(currentLine, 0);
+        int current = centeredLine();
         for (int i = 0; i < lines.size(); i++) {
             float y = centerY + (i - current) * lineHeight;
             // Lines more than one pitch outside the view are not drawn.
